The "more" strip of the main menu always opens and closes with a slide, even when the caller passes false for animation. Drilling into a submenu also slides it shut when menu animation is turned off. Make the strip follow both settings, so that a caller who wants no motion gets none.

Both showMoreView and hiddenMoreView accept an isAnimation argument and never read it. The first always calls MEBUIUtils.animationExpand and the second always calls MEBUIUtils.animationShark. So showMoreView(false) takes exactly the same route as showMoreView(true). The drill-down path has a matching gap: actionNextLevelMenu calls hiddenMoreView(true) with a fixed value, so a menu configured with setIsAnimation(false) still asks for the animated collapse.

I make the argument mean what it says instead of adding another pair of methods, because the signatures already promise the choice. With true, the same MEBUIUtils calls run as today. The main activity passes true to both methods and to setIsAnimation, so nothing changes for it. With false, a small private helper writes the final height and visibility directly: the menu_more_height dimension and VISIBLE for opening, 0 and GONE for closing. I read the dimension from resources because the strip's current height may be 0 while it is collapsed. In actionNextLevelMenu I pass the isAnimation field, so the strip follows the same setting as the menu.

The awkward case is a direct switch while a slide is still in progress. The helper calls clearAnimation before it touches the layout, so a view animation on the strip cannot go on to overwrite the final state, and any end callback it triggers should come first. That covers view animations only. If MEBUIUtils drives the height with a property animator, that animator would need its own cancel, which still has to be checked. The public showMoreView field stays the caller's to maintain, since neither method sets it.

For example, showMoreView(false) on a collapsed strip starts the expand animation under the present lines; under the new ones the strip has its full height and is VISIBLE as soon as the call returns, apart from the layout pass. After setIsAnimation(false), picking a first-level item that has a next level leaves the strip at height 0 and GONE before the second level is filled. A test should pin both outcomes, and also that passing true still goes through the animated calls.

@@ -440,11 +440,32 @@
 	}
 
 	public void showMoreView(boolean isAnimation) {
-		MEBUIUtils.animationExpand(ll_more_view);
+		if (isAnimation) {
+			MEBUIUtils.animationExpand(ll_more_view);
+		} else {
+			setMoreViewState(getResources().getDimensionPixelSize(
+					R.dimen.menu_more_height), View.VISIBLE);
+		}
 	}
 
 	public void hiddenMoreView(boolean isAnimation) {
-		MEBUIUtils.animationShark(ll_more_view);
+		if (isAnimation) {
+			MEBUIUtils.animationShark(ll_more_view);
+		} else {
+			setMoreViewState(0, View.GONE);
+		}
+	}
+
+	/**
+	 * 不使用动画 直接设置更多view的高度和显示状态
+	 */
+	private void setMoreViewState(int height, int visibility) {
+		// Cleared first, so a running view animation cannot overwrite the final state.
+		ll_more_view.clearAnimation();
+		ViewGroup.LayoutParams layoutParams = ll_more_view.getLayoutParams();
+		layoutParams.height = height;
+		ll_more_view.setLayoutParams(layoutParams);
+		ll_more_view.setVisibility(visibility);
 	}
 
 	public MEBMenuMsgView getMessageView() {
@@ -476,7 +497,7 @@
 		// The "more" strip is collapsed before any drill-down; a model of neither level type
 		// changes nothing else.
 		showMoreView = false;
-		hiddenMoreView(true);
+		hiddenMoreView(isAnimation);
 		if (menuModel instanceof MEBFirstLevelMenuModel) {
 			actionSecondLevelMenu((MEBFirstLevelMenuModel) menuModel);
 		} else if (menuModel instanceof MEBSecondLevelMenuModel) {
